Once a picture has been attached to a feedback message, there is no way to take it back. The preview replaces the add button, and the only thing that resets it is a successful upload, which also wipes the typed question. A user who picks the wrong screenshot is stuck: they can send it anyway, or leave the page and lose their text. Tapping the preview should remove the attached picture and bring back the add button. The text already typed must stay, and sending must be disabled again until another picture is chosen.

Today a picture enters the page through onNotifyImageReceivedSuccess. It stores the path in picPath, decodes a bitmap into picPreview, caches it under the fixed key "2131492873", and makes picAdd INVISIBLE. It then calls setSendBtnClickable(true). The only way back is clearPicture. It nulls picPath, empties textEdit, recycles the cached bitmap, hides the preview and shows picAdd again. Through its accessor it probably runs only after an upload finishes, since the upload listener calls it right before disabling the send button and refetching replies. So the user has nothing that undoes a picture choice on its own.

The natural handle is the preview itself. While a picture is attached, picPreview is VISIBLE and picAdd is INVISIBLE, so the preview is the one thing the user can point at. Once removal hides it again (GONE), it takes no clicks, so the listener is only live while a picture is actually attached. bindViews already wires picAdd and sendButton there, so the new listener belongs in the same place.

I could reuse clearPicture, but it empties the text box, which is exactly what a user correcting a picture choice does not want. It also leaves the send button state alone, because the upload path sets that separately. What I need is clearPicture minus the text reset, plus disabling the send button. Copying the preview teardown a second time would mean two places that must agree on the cache key and on the visibility swap. So I move that teardown into its own private method and call it from both clearPicture and the new removal method. clearPicture still nulls picPath, empties the text and then tears down the preview, in the same order as before. Its behaviour for the upload listener does not change.

The removal method nulls picPath, runs the shared teardown and calls setSendBtnClickable(false). Disabling is required here. In this class only onNotifyImageReceivedSuccess enables the button, and sending without a picture is not a state the page ever offers. Leaving the button enabled after removal would put the user back into a send attempt that the picture check rejects.

For the listener I use an anonymous View.OnClickListener rather than a helper class. The handler in this class is already an anonymous inner class, and the new behaviour touches only private state. I still add a static accessor next to accessClearPicture, following the file's pattern. That way helpers in the other package, for example the upload listener on a failed upload, can drop just the picture without clearing the text. I also correct the picPath field comment so it says when the field is null and who resets it.

Edge cases. If the preview is tapped while an upload is running, the path has already been handed to the uploader, so nulling picPath does not affect that upload. The progress dialog is probably modal and blocks the tap anyway. A second picture chosen after removal goes through onNotifyImageReceivedSuccess as before: it recycles the key first, and the teardown already recycled it, which should be harmless for the cache manager. Recycling twice in a row should be checked to be a no-op, though it was already possible through the existing code paths. The updateSendable and cate logic is independent of the picture and stays untouched.

For an example, take picPath "/sdcard/a.jpg" and the text "price wrong". Today, after the picture arrives, the page shows the preview and an enabled send button, and the only exit is sending. With the new behaviour, tapping the preview gives picPath null, the text still "price wrong", picAdd VISIBLE, picPreview GONE and the send button disabled with its disabled background. After an upload succeeds, the listener still calls clearPicture, which still gives picPath null, an empty text box and the add button shown.

A test should pin down that tapping the preview keeps the text and nulls the path. It should also check that the send button becomes non-clickable and that picAdd is visible again. It should check that clearPicture still empties the text, and that attaching a new picture after removal enables sending again.

@@ -96,6 +96,8 @@
     private LinearLayout replyContainer;
     /**
      * 上传图片的本地路径
+     * Set by onNotifyImageReceivedSuccess; null while no picture is attached, and reset by
+     * clearPicture or when the user taps the preview to remove the picture.
      */
     private String picPath = null;
     /**
@@ -461,6 +463,14 @@
         textEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 
         picAdd.setOnClickListener(new AddPictureClickListener(this));
+        // Tapping the preview takes the attached picture away again while keeping the typed text,
+        // so a wrong choice can be undone without clearing the whole form.
+        picPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture();
+            }
+        });
 
         sendButton.setOnClickListener(new SendClickListener(this));
         // The send button starts disabled; in this class only onNotifyImageReceivedSuccess enables
@@ -583,6 +593,24 @@
         if (textEdit != null) {
             textEdit.setText("");
         }
+        releasePreview();
+    }
+
+    /**
+     * 移除已选图片,保留已输入的问题
+     */
+    private void removePicture() {
+        // Unlike clearPicture the typed text stays; sending is disabled again, because in this
+        // class only a received picture enables the send button.
+        picPath = null;
+        releasePreview();
+        setSendBtnClickable(false);
+    }
+
+    /**
+     * 释放预览图片并恢复添加按钮
+     */
+    private void releasePreview() {
         if (picPreview != null) {
             picPreview.setImageDrawable(null);
             picPreview.setImageBitmap(null);
@@ -931,6 +959,11 @@
         page.clearPicture();
     }
 
+    public static void accessRemovePicture(FeedBackSendPage page) {
+        // Drops only the picture and disables sending; the typed text stays.
+        page.removePicture();
+    }
+
     public static void accessSetSendBtnClickable(FeedBackSendPage page, boolean flag) {
         page.setSendBtnClickable(flag);
     }
